When an archive holds a plain file entry and deeper entries under the same path, such as "lib" next to "lib/a.jar", the resource tree shows "lib" only as a file, and everything below it silently disappears. The contents should stay reachable whatever order the archive lists its entries in. A name used both ways should therefore always appear as the folder, not the file.

The child map has one slot per short name, and two kinds of archive path compete for it. A path with no further slash is a direct child and goes in through an unconditional put(). A deeper path contributes only its first segment, as a virtual folder, and only if containsKey() finds nothing under that name. That works as long as the competitors are a virtual folder and a real "a/" entry. Neither branch considers that the name may belong to a plain file.

Take a root with the entries "lib" and then "lib/a.jar". The first is stored as a file node. The second has its slash at index 3, so it is cut to "lib", containsKey() is true, and no folder is created. With the entries reversed, the virtual folder "lib" is created first and then overwritten by the file node. Either way a.jar cannot be reached, because a node that is not a container hands out an empty iterator. The loss is silent, which makes it hard to trace. Archives like this are unusual but possible, for instance if a tool writes a folder entry without its trailing slash.

The map cannot hold both nodes under one key, so one must win, and I pick the folder. Hiding the file costs one entry, which is probably an empty placeholder in the case above, while hiding the folder costs a whole subtree. Keeping both under an altered name would invent a path the archive does not have. Merging them into a node that is both file and container would blur a distinction that children() itself relies on. So the deeper-path branch should ask whether a folder already holds the name, not whether anything does, and the direct branch should store a file only when no folder is there. One small private check serves both. It casts to ZipEntryResource, which is safe because both branches store only nodes of that class.

With that rule, "lib" followed by "lib/a.jar" first stores the file, then finds no folder and replaces it with a virtual folder whose path is "lib". In the reverse order the folder is already there and the file is skipped. Both orders give the same tree, with a.jar below "lib". A real "lib/" entry still replaces a virtual node met earlier, because directory entries are always stored, and it still survives deeper paths that come later. Two plain file entries with the same name still resolve to the later one. The comment above the branches speaks only of virtual and real folders and of containsKey, so it has to be rewritten too.

There is one visible consequence beyond the lost subtree. If an archive lists "lib/" and later a file "lib", the file wins today even when the folder is empty; from now on the folder wins, and the file is no longer offered as a child. I accept that for a rule that does not depend on order. Tests should build small archives with the file before and after the deeper entry, at the root and inside a nested folder, and expect a single container child with the right contents. A further case should put "lib/" before the file "lib", and another should check that a real "lib/" entry still displaces the virtual node.

@@ -186,15 +186,18 @@
                             childName = childName.substring(0, childLen-1);
                         }
                         // A deeper path such as "a/b/c.txt" at the root yields only the first
-                        // segment "a". A real "a/" entry met later replaces the virtual node
-                        // through put(), while one met earlier is kept because containsKey skips
-                        // the virtual node.
+                        // segment "a". A real "a/" entry replaces a virtual node met before it and
+                        // is kept when it comes first. A plain file entry "a" never wins over a
+                        // folder of the same name, whichever comes first, because it would hide
+                        // everything below that folder.
                         int n = childName.indexOf('/');
                         if ( n < 0 ) {
-                            children.put(childName, new ZipEntryResource(this, zipFile, entry));
+                            if ( entry.isDirectory() || ! hasChildFolder(childName) ) {
+                                children.put(childName, new ZipEntryResource(this, zipFile, entry));
+                            }
                         } else {
                             childName = childName.substring(0, n);
-                            if ( ! children.containsKey(childName) ) {
+                            if ( ! hasChildFolder(childName) ) {
                                 ZipEntryResource child = new ZipEntryResource(this, zipFile, null);
                                 // Joins the prefix and segment with '/' only when len went past
                                 // the prefix (virtual parents). Entry names like "a/" already end
@@ -213,6 +216,16 @@
     }
 
     /**
+     * Tells whether the child map already holds a real or virtual folder with the given short
+     * name. A plain file of that name does not count, since it has to give way to the folder.
+     */
+    private boolean hasChildFolder(String childName) {
+        // children() fills the map with nodes of this class only.
+        ZipEntryResource child = (ZipEntryResource) children.get(childName);
+        return child != null && child.isContainer();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public InputStream getInputStream() throws IOException {
